An APK update download can be started, paused and resumed, but not given up. A user who no longer wants the update can only leave it paused, with its stored record and partial file still in place.

Callers should be able to abandon the stored download for good, even after an app restart, and learn whether there was anything to abandon. Afterwards its record and files are gone, its listener hears nothing more, including no completion, and a later start begins afresh. A finished download must be left untouched. Resuming with nothing stored should simply do nothing.

The manager knows two ways to act on a download that is under way: pauseDownload hands the in-memory id to the download manager, and resumeDownload reads the stored id and continues it. Neither ends the download. pauseDownload finishes right after its call on downloadManager, so the stored id, the stored version and whatever has been written to the update folder all outlive it.

That matters because a declined update is not the same thing as a paused one. I know that a caller elsewhere in the program clears the listener with setListener(null) and also calls pauseDownload, which is probably the closest it can get to giving up today. The partial APK then stays on the device until something starts a new download.

I want one public operation, cancelDownload, next to pauseDownload. It takes the id from preferences under KEY_DOWNLOAD_ID, not from the downloadId field. The field belongs to the running process, and the comment on resumeDownload already draws that distinction. If the app is killed halfway and opened again, the preferences still know the download, so cancelling works without a start in the new process.

Suppose the stored id is 42 and the stored version is 2.4.0, with the download half done. Under the present lines the most a caller can do is pause 42, and both values are still there afterwards. Under the new lines cancelDownload reads 42, sees that it is not finished, stops monitoring, removes both keys, removes 42 from the download manager, sets the field back to -1, clears the folder and returns true. A second call reads -1 and returns false without touching anything.

The finished case needs care. Between the moment the download succeeds and the moment the completion broadcast is handled, the id is still stored. If cancelling went ahead then, it would throw away an APK that is ready to install and swallow the completion. So when queryDownloadStatus gives STATUS_SUCCESSFUL the method returns false and leaves the record, the file and the listener as they are. A failed download is different: its id may still be stored, there is nothing worth keeping, and cancelling it clears it and returns true.

I considered telling the listener through its completion callback with a failure result. I decided against it, because a failure and a decision by the user are different events, and a callback that reacts to failure might offer a retry or show an error. The caller that cancels already knows what it asked for, and the boolean covers the rest. DownloadCallback also has implementations elsewhere, so giving it a new method could break them. The listener is therefore simply dropped.

The completion receiver has to go too. The comment on registered says the flag is reset only by a successful completion, and that stops being true, so I correct it. Cancelling unregisters completeReceiver only when registered is true, then resets the flag so the next start registers again. The guard covers the restart case, where an id is stored but this process has never registered anything, and unregistering would throw.

Files come next. The start path already empties the update folder through FileUtil.deleteFolderFile, printing an IOException and carrying on. Cancelling needs exactly that, so I move the block into a small private method, clearUpdateFolder, and call it from both places. Deleting only the versioned APK would be narrower, but I cannot be sure what name the downloader gives a partial file. I also do not want to rely on remove deleting it, since that is a matter for the library. The start path keeps its behaviour, including continuing after an IOException.

Stopping progress reports cleanly is the subtle part. The progress methods run on the executor thread and read the progressHandler field twice, once to obtain the message and once to send it, with a progress query in between. The comment on resumeDownload says releaseResources nulls the handler. If that happens during the query, the second read finds null and the send throws on the executor. If a new start has already put another handler there, a figure from the abandoned download reaches the new monitoring.

Reading the field once into a local solves the first half. The task then either sees null and returns, or finishes with the handler it began with. The second half is in ProgressHandler.handleMessage, which now forwards a value only when it is still the manager's current handler. Take a task that has just read 37 for id 42 while the main thread cancels. At present the send hits a null field. With the new lines the message goes to the old handler, the identity check fails, and 37 is dropped even if a new listener has been set by then.

postStartProgress and postResumeProgress have identical bodies, so guarding both would mean writing the same care twice. I let postResumeProgress call postStartProgress and keep both names, which leaves the tasks that refer to them alone. In ordinary monitoring the current handler is the one that receives the message, so live progress is delivered as before.

resumeDownload needs a matching adjustment. Today, with nothing stored, local_id is -1 and the method still goes into its try block, releases the current resources and, as its comment admits, passes -1 through. After a cancel that would set up monitoring again for a download that does not exist. It now returns as soon as it reads -1. This also applies when nothing was ever started, and I am happy with that because there is nothing to resume there either. With 42 stored it continues exactly into the existing block.

I also set progressTask to null when cancelling. The resume comment says a task from an earlier start survives a release and is kept, which is right for pause and resume but wrong for an id that has been abandoned. Setting downloadId to -1 serves the same end for pausing. One limit remains: the method should be called on the same thread as the other public calls, probably the main one, since none of these fields is synchronised.

A test should store an id and version with a running status, cancel, and check that the result is true, both keys are gone, remove was called with that id and the folder is empty. It should repeat this with a fresh manager that never started anything. Further cases are a successful status, where the result is false and the keys and file survive, an empty store for both cancel and resume, and a progress message sent to the old handler after a cancel, which a newly set listener must not receive.

@@ -7,6 +7,8 @@
  * task on a single-thread executor, which reads progress and posts it through ProgressHandler to
  * the listener. The completion receiver matches the broadcast id against the stored id, clears
  * state on success, stops monitoring and reports the outcome before dropping the listener.
+ * cancelDownload abandons an unfinished stored download: monitoring stops, the listener is dropped
+ * without a completion, and the record and the files in the update folder are deleted.
  */
 package com.callaria.upgrade.user;
 
@@ -77,8 +79,8 @@
     private long downloadId = -1L;
     private DownloadCallback listener;
     /**
-     * Stops completeReceiver from being registered twice; it is reset only when a successful
-     * completion unregisters the receiver.
+     * Stops completeReceiver from being registered twice; it is reset when a successful completion
+     * or cancelDownload unregisters the receiver.
      */
     private boolean registered = false;
     private SharedPreferences prefs;
@@ -329,13 +331,8 @@
             monitorDownload(holder.getVersion(), downloadId);
         } else {
             //走更新逻辑
-            try {
-                // Existing files in the update folder are deleted so an old APK does not stay
-                // behind; an IOException is only printed and the download continues.
-                FileUtil.deleteFolderFile(getDownloadDir(), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Existing files in the update folder are deleted so an old APK does not stay behind.
+            clearUpdateFolder();
             String downloadUrl = holder0.getUrl();
             if (TextUtils.isEmpty(downloadUrl)) {
                 return;
@@ -404,18 +401,77 @@
         downloadManager.pauseDownload(downloadId);
     }
 
+    /**
+     * Abandons the stored download for good, unlike pauseDownload, which keeps it for a later
+     * resume. The id comes from preferences, so a download left over from an earlier process can
+     * be cancelled without calling startDownload first.
+     *
+     * The listener is dropped without onDownloadCompiled being called, because a cancel is the
+     * caller's own decision and not a failed download.
+     *
+     * @return true when an unfinished download was dropped; false when nothing is stored or the
+     * stored download has already finished, in which case nothing is changed
+     */
+    public boolean cancelDownload() {
+        long storedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (storedId == -1L) {
+            return false;
+        }
+        // A finished APK is left for the completion receiver, which may not have run yet.
+        if (downloadManager.queryDownloadStatus(storedId) == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        String version = prefs.getString(KEY_DOWNLOAD_VERSION, "");
+        AppLog.logger.info("cancelDownload version = " + version);
+
+        // Monitoring and the receiver stop first, so removing the record is not reported to
+        // anyone.
+        releaseResources();
+        // releaseResources keeps progressTask, but this one is bound to the cancelled id.
+        progressTask = null;
+        listener = null;
+        // After a process restart an id can be stored while no receiver is registered.
+        if (registered) {
+            context.unregisterReceiver(completeReceiver);
+            registered = false;
+        }
+
+        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_VERSION).apply();
+        downloadManager.remove(storedId);
+        downloadId = -1L;
+        clearUpdateFolder();
+        TraceLogger.infoTagged("更新", "取消下载");
+        return true;
+    }
+
+    /**
+     * Deletes the files in the update folder but keeps the folder itself; an IOException is only
+     * printed and the caller continues.
+     */
+    private void clearUpdateFolder() {
+        try {
+            FileUtil.deleteFolderFile(getDownloadDir(), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Resumes the id from preferences rather than the field, passing -1 through when nothing is
-     * stored. releaseResources nulls the handler and observer, so they are rebuilt; progressTask
-     * survives release, so a task from an earlier start is kept and the resume task is made only
-     * when none exists. Any exception is printed and swallowed.
+     * Resumes the id from preferences rather than the field; when nothing is stored, for example
+     * after cancelDownload, it returns without starting any monitoring. releaseResources nulls the
+     * handler and observer, so they are rebuilt; progressTask survives release, so a task from an
+     * earlier start is kept and the resume task is made only when none exists. Any exception is
+     * printed and swallowed.
      */
     public void resumeDownload() {
         long local_id = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (local_id == -1L) {
+            return;
+        }
         try {
             releaseResources();
             if (completeReceiver == null) {
@@ -444,24 +500,25 @@
      * that created it.
      */
     private void postStartProgress(long downloadId) {
-        Message msg = progressHandler.obtainMessage();
+        // The field is read once: a cancel on another thread may null or replace it while the
+        // progress is being queried.
+        ProgressHandler handler = progressHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
         DownloadProgressInfo progressInfo = downloadManager.getDownloadProgress(downloadId);
         if (progressInfo != null) {
             msg.arg1 = progressInfo.getProgress();
         }
-        progressHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     /**
      * Same steps as postStartProgress; this one is the task resumeDownload creates.
      */
     private void postResumeProgress(long downloadId) {
-        Message msg = progressHandler.obtainMessage();
-        DownloadProgressInfo progressInfo = downloadManager.getDownloadProgress(downloadId);
-        if (progressInfo != null) {
-            msg.arg1 = progressInfo.getProgress();
-        }
-        progressHandler.sendMessage(msg);
+        postStartProgress(downloadId);
     }
 
     /**
@@ -479,7 +536,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ApkUpdateManager downloader = sourceRef.get();
-            if (downloader != null) {
+            // A task still running when monitoring stopped can post here afterwards; only the
+            // manager's current handler may report, so progress of a cancelled download is dropped.
+            if (downloader != null && downloader.progressHandler == this) {
                 downloader.notifyProgress(msg.arg1);
             }
         }
